The history tab in the library is one flat list, and every row repeats its own watched day at the end. That makes it hard to see what was watched when, and clearing a single day means tapping each of its series in turn. Please show the history grouped by watched day, with the day and its number of series stated once above its rows instead of on each row. In edit mode, when more than one day is shown, it should be possible to select or unselect a whole day at once. The saved tab should stay as it is.

The history branch walks dramas with a single forEach and draws one HistoryRecordRow per series. The day is only known inside that loop: each row looks up its WatchProgress and prints progress.watchedAt.libraryHistoryDay() in the trailing slot. Nothing in the screen therefore knows which rows share a day. The reader has to compare the small labels, and the only selection steps are a single row through tap or every shown series through the select-all check that the KDoc mentions.

The day text already exists, so I use it as the grouping key. Right after dramas is built, I group it into a map called days, from the libraryHistoryDay() text to the series of that day. The fallback to WatchProgress() has to be the same as in the row, because otherwise a series without recorded progress could have no day to belong to. On the saved tab the map is simply empty, because the grid has no use for it.

I considered keeping the flat loop and drawing a heading whenever the day differs from the previous row. That works only while equal days are adjacent. The comment above dramas says that history is newest first, but a series with no progress entry takes the default watchedAt and could sit between two series of the same day. The same heading would then appear twice, and a check beside it would have an unclear scope. groupBy gives each day exactly one heading and keeps the order in which days and series first occur.

For the heading I reuse SectionTitle with the day as its title and the n_series string for the count, and I put a SelectAllCheck in its slot. Both components already serve this screen, so the change needs no new import and no new string resource. Once the day stands above the rows, repeating it on each row is noise, so the trailing slot becomes empty. I still pass the trailing argument, because HistoryRecordRow may require it.

The day check must not behave like a replacement of the selection. Someone may pick one series from an older day and then take all of a newer one, and the first pick has to survive. The check therefore adds the ids of the day to selected, or subtracts them when all of them are already selected. A partly selected day counts as not selected, so the first tap completes it. The check appears only while editing and only when days holds more than one entry, since with one day it would cover the same rows as the check at the top.

Take series a and b watched on day X and series c watched on day Y, in that order. Today the screen draws three rows that end in X, X and Y. With the grouping there is a heading X with a count of 2 above a and b, and a heading Y with a count of 1 above c. If selected is {c} in edit mode, adding day X today takes two row taps. With the new check, one tap gives {c, a, b}, and a second tap returns to {c}.

If the order is a, c, b with the same days, the present loop draws exactly that sequence. The grouped list draws a, b, c, because b joins its day. This is the one case in which a row moves, and it should probably be rare, given that the history is ordered newest first. An empty history still takes the first branch and shows the empty message, so no heading appears without rows.

A test should pin down that two series of one day share a heading, that the check of one day leaves the selection of another day alone, and that no day check appears for a single day or outside edit mode. It should also cover a series without progress. Any existing UI test that finds the select-all check by a tag or label still has to be checked, because several such checks can now be on screen together. The file comment and the KDoc describe the list and the selection, so both should mention the days.

@@ -3,7 +3,8 @@
  * the composable: the tab and edit flags and the last handled focusTick are saveable, while the
  * selection lives in plain remember. The shown dramas are rebuilt on every composition by matching
  * ids against DramaCatalog. History ids with no catalog entry drop out, and saved series take the
- * catalog's saved order first. Taps go through one handler that selects while editing and plays
+ * catalog's saved order first. History rows are grouped under the day they were last watched, and a
+ * day can be selected as a whole. Taps go through one handler that selects while editing and plays
  * otherwise. Deleting hands the selection and the current tab to onRemove, then leaves edit mode.
  */
 package com.drarovel.shortrush.feature.main
@@ -43,8 +44,8 @@
 
 /**
  * The library tab: saved series and watch history. Edit mode selects series (the select-all check
- * takes every shown one) and onRemove drops them from the shown tab; focusTick going up returns to
- * the saved tab with editing off.
+ * takes every shown one, the check beside a history day takes that day) and onRemove drops them
+ * from the shown tab; focusTick going up returns to the saved tab with editing off.
  */
 @Composable
 fun FavoritesScreen(state: MainState, onPlay: (Drama) -> Unit, onRemove: (Set<String>, Boolean) -> Unit, focusTick: Int) {
@@ -72,6 +73,10 @@
     // first.
     val dramas = if (history) state.history.mapNotNull { id -> DramaCatalog.all.firstOrNull { it.id == id } }
     else (DramaCatalog.saved + DramaCatalog.all).distinctBy { it.id }.filter { it.id in state.saved }
+    // History is shown by watched day. A series with no recorded progress goes under the day of a
+    // default WatchProgress. Days and the series within them keep the order of the history.
+    val days: Map<String, List<Drama>> = if (history) dramas.groupBy { (state.progress[it.id] ?: WatchProgress()).watchedAt.libraryHistoryDay() }
+    else emptyMap()
     // This is false for an empty list, so the select-all check never shows as ticked when no
     // series is shown. Ids selected on the other tab do not count, because only the shown ids are
     // checked.
@@ -112,20 +117,31 @@
                 // row per series.
                 if (dramas.isEmpty()) Label(stringResource(if (history) R.string.empty_history else R.string.empty_favorites), 14, muted)
                 else if (!history) DramaGrid(dramas, 145, tap, editing, selected)
-                else dramas.forEach { drama ->
-                    val progress = state.progress[drama.id] ?: WatchProgress()
-                    // A series with no recorded progress gets a default WatchProgress, which
-                    // supplies the episode, the fraction and the watched day for the row.
-                    HistoryRecordRow(
-                        cover = { Artwork(drama.artwork, Modifier.size(62.dp, 82.dp).clip(RoundedCornerShape(10.dp))) },
-                        title = drama.title,
-                        episodeLabel = stringResource(R.string.episode_of_total, progress.episode, drama.episodes),
-                        fraction = progress.fraction,
-                        editing = editing,
-                        selected = drama.id in selected,
-                        onClick = { tap(drama) },
-                        trailing = { Label(progress.watchedAt.libraryHistoryDay(), 11, muted) }
-                    )
+                else days.forEach { (day, group) ->
+                    val ids = group.map(Drama::id).toSet()
+                    val daySelected = selected.containsAll(ids)
+                    SectionTitle(day, stringResource(R.string.n_series, group.size)) {
+                        // The check changes only this day's series and keeps the rest of the
+                        // selection. With a single day, the select-all check already does the job.
+                        if (editing && days.size > 1) SelectAllCheck(daySelected, true) {
+                            selected = if (daySelected) selected - ids else selected + ids
+                        }
+                    }
+                    group.forEach { drama ->
+                        // A series with no recorded progress gets a default WatchProgress, which
+                        // supplies the episode and the fraction for the row.
+                        val progress = state.progress[drama.id] ?: WatchProgress()
+                        HistoryRecordRow(
+                            cover = { Artwork(drama.artwork, Modifier.size(62.dp, 82.dp).clip(RoundedCornerShape(10.dp))) },
+                            title = drama.title,
+                            episodeLabel = stringResource(R.string.episode_of_total, progress.episode, drama.episodes),
+                            fraction = progress.fraction,
+                            editing = editing,
+                            selected = drama.id in selected,
+                            onClick = { tap(drama) },
+                            trailing = {}
+                        )
+                    }
                 }
             }
         }
